The account selector loader reads the AccountSelection provider's rows purely by column index and assumes the account rows come first. When the provider returns a cursor with fewer columns, or breaks that ordering, the loader either fails with a generic cursor exception that says nothing about the cause, or quietly turns an account row into a mailbox row. The same applies when the wrapper row lacks the email address column. Such layout mismatches should fail at once, with messages that say what was expected and what the provider actually returned.

The constructor passes a null projection and a null sort order, so the provider decides both the columns and the row order. The comment there already warns that the code reads columns 0 to 7 by index. Account rows use columns 0 to 5 and mailbox rows use 1 to 4, 6 (account id) and 7 (mailbox type). Nothing checks this. If the provider hands back a narrower cursor, the first sign is an index failure deep inside `addMailboxRows` or the account loop, and that failure does not mention the provider or the column count.

I want the check in `prepareCursor`, before the wrapper is built. Every path that reads the provider cursor starts there, so one check covers both the account loop and the mailbox rows. A small static helper compares `getColumnCount()` with a named constant of 8 and throws an `IllegalStateException` that gives the actual count, the highest index read, and the minimum needed. The constant's comment lists what each index means, so the next person does not have to reconstruct it from the reads. I considered switching to `getColumnIndexOrThrow` with column names. But the provider's column names are not fixed anywhere in this class, and reading by index is the contract the comment describes. Checking the count keeps that contract and makes it explicit.

There is one edge case. An empty cursor has no rows, so nothing is ever read from it, and a provider could return a bare cursor when there are no accounts. Rejecting that because of its column count would turn today's harmless empty selector into a crash. So the helper returns early when `getCount()` is 0.

The second weakness is ordering. The account loop stops at the first row whose column 0 is not 1. `addMailboxesToCursor` then treats the last `mRecentCount` rows as mailboxes, with that count derived from `mAccountCount`. If an account row appears after a mailbox row, it lands in the mailbox range and is added as a type 0 row, with column 6 taken as its account id. The selector is then wrong, and nothing reports it. In `addMailboxRows` I check column 0 for each row and throw if it is not 0, giving the row position and the type found. I put the check inside the `id != -1L` branch on purpose. The provider's show-all-folders row is recognised only by its id, and nothing here says which type it carries, so I leave it unchecked instead of guessing.

The third spot is `cursor.getColumnIndex("emailAddress")` on the wrapper. If that column were ever missing from `ADAPTER_PROJECTION`, `getColumnIndex` would return -1 and `getString(-1)` would fail with a bare index error. `getColumnIndexOrThrow` is part of the same `Cursor` interface. It names the missing column, and when the column exists it returns the same index, so normal behaviour does not change.

Two examples. Take a provider cursor with 6 columns and two rows, an account row then a mailbox row. Today the account loop reads up to column 5 successfully, and the failure comes later when `addMailboxRows` calls `getLong(6)`. With the new check, `prepareCursor` throws at once: "AccountSelection cursor has 6 columns, but rows are read by index up to column 7 (needs at least 8)". Now take three well-formed rows: account A, a mailbox, then account B. The loop stops after A, so `mAccountCount` is 1 and `mRecentCount` is 3 − 1 = 2. The cursor moves to position 0 and rows 1 and 2 are read as mailboxes. Today row 2, account B, becomes a mailbox row. With the new code it throws, reporting row 2 with type 1.

The constructor comment now has to say that the layout is checked and not merely assumed. Nothing a caller passes changes, and well-formed provider data gives exactly the same rows as before. Tests should cover four cases. An empty cursor with zero columns still yields only the header rows and, in single-pane mode, the show-all-folders row. A cursor with 7 columns throws the descriptive `IllegalStateException`. An account row after a mailbox row throws with its position. An id −1 show-all-folders row is still accepted whatever its type column holds.

@@ -30,7 +30,8 @@
                     .appendQueryParameter("selectRecentFolders", Boolean.toString(!useTwoPane))
                     .build());
             // With null projection and sort, the provider decides the columns and the order. The
-            // code below reads columns 0 to 7 by index, so that layout must hold.
+            // code below reads columns 0 to 7 by index, so that layout must hold; prepareCursor
+            // checks it and fails with a descriptive message when it does not.
             setProjection(null);
             setSortOrder(null);
             
@@ -57,6 +58,9 @@
         // the CursorWithExtras
         @Override
         protected AccountSelectorAdapter.CursorWithExtras prepareCursor(Cursor accounts) {
+            // Fail early, with the actual layout in the message, if the provider rows cannot be
+            // read by index below
+            checkProviderLayout(accounts);
             final AccountSelectorAdapter.CursorWithExtras cursor = new AccountSelectorAdapter.CursorWithExtras(
                     AccountSelectorAdapter.ADAPTER_PROJECTION, accounts);
             // Add a header row
@@ -84,6 +88,25 @@
                 }
             }
             return cursor;
+        }
+
+        // Number of provider columns read by index: 0 row type, 1 id, 2 display name,
+        // 3 email address, 4 unread count, 5 inbox id, 6 account id, 7 mailbox type
+        private static final int PROVIDER_COLUMN_COUNT = 8;
+
+        // Checks that the AccountSelection cursor has the columns that are read by index.
+        // An empty cursor is accepted as it is, since no row will be read from it.
+        private static void checkProviderLayout(Cursor accounts) {
+            if (accounts.getCount() == 0) {
+                return;
+            }
+            final int columnCount = accounts.getColumnCount();
+            if (columnCount < PROVIDER_COLUMN_COUNT) {
+                throw new IllegalStateException("AccountSelection cursor has " + columnCount
+                        + " columns, but rows are read by index up to column "
+                        + (PROVIDER_COLUMN_COUNT - 1) + " (needs at least "
+                        + PROVIDER_COLUMN_COUNT + ")");
+            }
         }
 
         // add the account rows; returns the position of the current account, or -1
@@ -157,7 +180,8 @@
                     // Reads the current account's address from the wrapper row recorded by
                     // addAccountsToCursor.
                     cursor.moveToPosition(position);
-                    accountEmail = cursor.getString(cursor.getColumnIndex("emailAddress"));
+                    // getColumnIndexOrThrow names the column if the wrapper projection lacks it
+                    accountEmail = cursor.getString(cursor.getColumnIndexOrThrow("emailAddress"));
                 }
         
                 // Use mAccountCount, as the combined view row might have been added to the
@@ -194,6 +218,15 @@
                 // An id of -1 marks the provider's show-all-folders row. It gets the fixed title
                 // and sets mHasShowAllFolders.
                 if (id != -1L) {
+                    // The mailbox range is derived from the account rows at the front; a row of
+                    // another type here means the provider did not keep the accounts first
+                    final int rowType = accounts.getInt(0);
+                    if (rowType != 0) {
+                        throw new IllegalStateException("AccountSelection row "
+                                + accounts.getPosition() + " has type " + rowType
+                                + " where a mailbox row (type 0) is expected;"
+                                + " account rows must come first");
+                    }
                     displayName = mFolderProperties.getDisplayName(mailboxType, id, displayName);
                     // Save off if we found our current account/mailbox row
                     if(mMailboxId == id) {
